The UDP receive thread silently shortens any datagram longer than 8192 bytes and hands the shortened data to the listener as if it were complete. Nobody can see that this happens, raise the limit, or refuse the damaged data. Let whoever creates the thread choose the size limit, from 1 to 65535 bytes, with any other value rejected by an IllegalArgumentException. Let them also ask for over-long datagrams to be dropped, and read how many have exceeded the limit so far. Without these choices, the listener must receive exactly what it receives today.

The receive path reads into bufIn, which is exactly receiveMaxSize bytes long, and receiveMaxSize is fixed at 8192. DatagramPacket fills what fits and discards the rest, and the comment on the field says as much. After that, receive() copies dp.getLength() bytes and returns them. Nothing along the way records that a tail was lost, so the listener gets a damaged payload that looks like any other.

The root difficulty is that the length alone cannot reveal the cut. With a buffer of 8192 bytes, a datagram of 8192 bytes and one of 9000 bytes both report a length of 8192. The first is whole and the second has lost 808 bytes. Treating every full buffer as suspicious would therefore condemn a datagram that just fits, which is wrong at the very boundary where correctness matters.

The cheapest reliable test is to make the buffer one byte longer than the limit. A datagram of 8192 bytes then still reports 8192, while one of 9000 bytes reports 8193, and any length above receiveMaxSize proves that the datagram exceeded the limit. The spare byte never needs to reach the listener. It costs a single byte per thread, since the buffer is reused between reads.

The present behaviour has to stay the default. UdpSocketClient creates the thread with only itself as argument and then sets a listener, and it should see no difference. So the existing constructor keeps its signature and passes on 8192, and an over-long datagram is still cut to that size unless someone asks otherwise. For the 9000-byte example, the listener gets the first 8192 bytes today and gets the same 8192 bytes afterwards. The only difference is that the count goes from 0 to 1.

With dropping switched on, the same 9000-byte datagram makes receive() return null. The loop already tests datas against null before it touches the listener, so a dropped datagram simply leads to the next read, and a short comment there can say when null occurs. Dropping has to be a choice, because some consumer may be content with the leading bytes, while a decoder that needs the whole payload is probably better off without a partial one.

I considered reporting the cut through onUdpError instead. That channel carries exceptions from receiving or from the listener, and a listener may well treat such a call as a broken socket and tear things down. An over-long datagram is not a failure of the socket, and existing listeners would start to receive calls they do not get now. A count that can be read at any time gives the same knowledge without changing what any listener experiences, and it is useful whether datagrams are cut or dropped.

Simply raising the fixed limit is the other obvious route. It would change the data delivered to current users for datagrams over 8192 bytes, and it would still say nothing if the new limit were exceeded. Letting the creator choose the size is better, because only the creator knows what the sender is likely to produce. The size belongs in a constructor and stays final, since swapping the buffer while a blocking read is filling it would need coordination that nobody needs.

The accepted range needs both ends. Zero would make every non-empty datagram over-long, and a negative size makes no sense. At the top, the UDP length field has 16 bits, so 65535 is beyond any ordinary datagram and a larger buffer would only waste memory. The upper bound also keeps the extra byte from overflowing the int if someone passes Integer.MAX_VALUE. A bad value should fail in the constructor with an IllegalArgumentException that names the value, before any thread is started.

Threading is simple but deserves care. The drop setting is probably changed from a thread other than the one that loops, so the field is volatile and takes effect for the next datagram whose length is checked. The count is written by the receiving thread and read elsewhere, so an AtomicLong suits it and matches the AtomicBoolean already used for isRun. Neither needs the lock that setUdpListener takes. A datagram that is over-long is counted even if the loop is about to stop or no listener is present yet, because the count describes what arrived and not what was delivered.

A test can use a loopback socket and pin the boundary with a small limit, say 4. A datagram of 4 bytes must arrive whole with the count at 0. One of 5 bytes must arrive as its first 4 bytes by default with the count at 1. With dropping on, a 5-byte datagram followed by a 3-byte one must give the listener only the 3 bytes, which also proves that the loop carries on. An empty datagram should still arrive as an empty array. Sizes 0 and 65536 must be refused, and 1 and 65535 accepted.

The header comment speaks of one 8192-byte buffer and of an exact-length copy of each datagram, and neither statement holds once the size can be chosen and datagrams can be dropped, so it has to be reworded too. UdpSocketClient builds the thread itself and keeps it in a private field, so offering the choices to its own users would be a separate step there. This change makes them available on the thread and leaves that class working as it is.

@@ -1,6 +1,7 @@
 /*
- * Loops on a blocking read from the owning UdpSocketClient's socket into one reused 8192-byte
- * buffer, and passes an exact-length copy of each datagram to the UdpListener. Any exception, from
+ * Loops on a blocking read from the owning UdpSocketClient's socket into one reused buffer, and
+ * passes a copy of each datagram, at most receiveMaxSize bytes (8192 by default), to the
+ * UdpListener. Longer datagrams are counted, and cut to that size or dropped. Any exception, from
  * receiving or from the listener, goes to onUdpError, and the loop continues until isRun is
  * cleared. UdpSocketClient.close clears isRun before closing the socket, so the blocked receive is
  * released and the loop ends.
@@ -11,6 +12,7 @@
 
 import java.net.DatagramPacket;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * UDP协议接收接收线程<br/>
@@ -21,22 +23,65 @@
  */
 public class UdpReceiveThread extends Thread {
     /**
-     * DatagramPacket cuts longer datagrams down to this size.
+     * Size limit used when the creator gives none.
      */
-    private final int receiveMaxSize = 8192;
+    public static final int DEFAULT_RECEIVE_MAX_SIZE = 8192;
+    /**
+     * Largest value of the 16-bit UDP length field; a higher limit would be of no use.
+     */
+    private static final int UDP_LENGTH_LIMIT = 65535;
+
+    /**
+     * Longest datagram that is delivered whole.
+     */
+    private final int receiveMaxSize;
 
     public AtomicBoolean isRun = new AtomicBoolean(true);
-    private byte[] bufIn = new byte[receiveMaxSize];
+    private final AtomicLong truncatedCount = new AtomicLong();
+    private volatile boolean dropTruncated = false;
+    /**
+     * One byte longer than receiveMaxSize, because DatagramPacket cuts without saying so: only a
+     * datagram over the limit reaches the last byte.
+     */
+    private final byte[] bufIn;
     private UdpSocketClient mUdpSocketClient;
     private UdpListener mUdpListener;
 
     public UdpReceiveThread(UdpSocketClient udp) {
+        this(udp, DEFAULT_RECEIVE_MAX_SIZE);
+    }
+
+    /**
+     * @param receiveMaxSize longest datagram, in bytes, that is delivered whole (1 to 65535)
+     */
+    public UdpReceiveThread(UdpSocketClient udp, int receiveMaxSize) {
         super("UdpReceiveThread");
+        if (receiveMaxSize < 1 || receiveMaxSize > UDP_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("receiveMaxSize out of range: " + receiveMaxSize);
+        }
         mUdpSocketClient = udp;
+        this.receiveMaxSize = receiveMaxSize;
+        bufIn = new byte[receiveMaxSize + 1];
     }
 
     public synchronized void setUdpListener(UdpListener udpListener) {
         mUdpListener = udpListener;
+    }
+
+    /**
+     * Chooses what happens to datagrams longer than the size limit: true drops them, false (the
+     * default) delivers them cut down to the limit.
+     */
+    public void setDropTruncated(boolean drop) {
+        dropTruncated = drop;
+    }
+
+    /**
+     * Number of datagrams received so far that were longer than the size limit, whether they were
+     * cut down or dropped.
+     */
+    public long getTruncatedCount() {
+        return truncatedCount.get();
     }
 
     @Override
@@ -50,6 +95,7 @@
                     LogUtils.d("UdpReceiveThread", "DVideoView UdpReceiveThread exit");
                     return;
                 }
+                // null stands for an over-long datagram that was dropped.
                 if (datas != null) {
                     // UdpSocketClient starts this thread before any listener is set, so early
                     // datagrams are dropped here.
@@ -101,9 +147,19 @@
         DatagramPacket dp = new DatagramPacket(bufIn, bufIn.length);
         mUdpSocketClient.clientSocket.receive(dp);
 
-        // Copies only the received length, because bufIn is overwritten by the next receive.
-        byte[] data = new byte[dp.getLength()];
-        System.arraycopy(dp.getData(), 0, data, 0, dp.getLength());
+        int length = dp.getLength();
+        if (length > receiveMaxSize) {
+            truncatedCount.incrementAndGet();
+            if (dropTruncated) {
+                return null;
+            }
+            // The spare last byte of bufIn only serves detection and is not delivered.
+            length = receiveMaxSize;
+        }
+
+        // Copies the bytes to deliver, because bufIn is overwritten by the next receive.
+        byte[] data = new byte[length];
+        System.arraycopy(dp.getData(), 0, data, 0, length);
 
         return data;
     }
